Blank click elements in a VAST video clicks block are treated as real ones. A clicktracking or clickthrough element that is empty, or holds only line breaks and spaces, still makes its listener receive a URL, although the ad names none. That can mean a beacon for nothing, or a click target the advertiser never gave. White space around a real address is also passed into URL resolution as if it belonged to it. Blank elements should produce no listener call, and surrounding white space should be ignored. Elements with an address must keep giving one call each.

Both end handlers do the same thing today: they take the element text, hand it to Util.convertUrl together with mBaseUrl, and pass the result to a listener. Nothing between the arrival of the text and the listener call asks whether the text contains an address. The class comment states this as a rule, since it promises exactly one call for each element occurrence. For an element that carries an address that is right. For a blank one it means that the listener is told about a URL the document never mentions.

The cause is that resolution is treated as harmless for any input, and for relative references it is not. An empty reference is a legal one and stands for the base itself, which is how java.net.URL treats it too. I have not confirmed what Util.convertUrl returns for empty text, but the base URL is the probable answer, and any other answer would be no more useful. There is no correct URL to report for an element that names none, so the decision has to fall before resolution.

Take a clicktracking element whose text is a line break followed by four spaces. Under the present lines those five characters go to Util.convertUrl and mListenerCB.onNewClickBeacon is called once with whatever comes back. Under the new lines the text trims to an empty string, its length is 0, and the handler returns before it resolves anything, so the call count is zero. The clickthrough handler behaves the same way with mListenerVC, where the harm is arguably worse, because a bogus click target may end up as the page a viewer is sent to.

Now take a relative address laid out on its own line: a line break, two spaces, clicks/track?id=7, and another line break. Today the padded string is what Util.convertUrl receives, and whether the padding survives depends on that method. After the change it receives clicks/track?id=7 alone, and the listener still gets exactly one call. Ad documents often put a CDATA section on its own line between the tags, so such padding is ordinary formatting and not part of the address.

I want the check here and not in Util.convertUrl. That is a general utility, and other code may well rely on an empty reference resolving to the base. Only this parser knows that its text is supposed to be a click address. Leaving the check to the listeners is no better: they receive the resolved string, and by then a blank element probably cannot be told apart from one that really points at the base. ItemParserAdVastLinear passes itself as both listeners, so it would need the same test twice, on information it no longer has.

The trimming goes into one small private method used by both handlers, so the two kinds of element cannot drift apart on what counts as blank. It returns an empty string for blank text instead of a resolved URL or null. That keeps the skip decision tied to the element text alone: if Util.convertUrl ever returns null for a non-blank address, the listener still receives that null as it does now. Hiding such a result would be a separate change of behaviour, and I do not want it to slip in here.

A null text deserves a thought, because calling trim on it would throw inside the handler. I do not know that the SAX layer ever delivers null for an element without characters, and it may always deliver an empty string. Treating null as empty costs one condition and has the same meaning, namely that no address was given. The check exists so that the new trim does not introduce a failure of its own.

Two comments become inaccurate and have to move with the code. The class comment must limit the one-call promise to occurrences that hold a URL and say that blank ones are silent. The comment on the listener fields says that each must be non-null when its element can occur; the listener is now reached only when the element has a URL in it, so the condition narrows accordingly. Neither the constructor nor the listener interfaces need to change, so existing implementers compile as before.

A test should pin the call counts for both elements: empty text and white space only give no call, while a padded address gives one call with the same URL as the unpadded form. It should also cover repetition, with two filled clicktracking elements and a blank one between them giving two beacons in document order. Finally, a blank clickthrough next to a filled clicktracking should leave the video-click listener untouched while the beacon still arrives, which shows that skipping one element does not disturb the other.

@@ -1,8 +1,10 @@
 /*
  * Routes the two kinds of video click elements to separate listeners. The text of a clicktracking
  * element is resolved against mBaseUrl and passed to the beacon listener. The text of a
- * clickthrough element goes the same way to the video-click listener. Each element occurrence
- * produces exactly one call, so repeated elements give repeated calls.
+ * clickthrough element goes the same way to the video-click listener. White space around the text
+ * is dropped first. Each element occurrence that holds a URL produces exactly one call, so repeated
+ * elements give repeated calls. An occurrence that is empty or holds only white space names no URL
+ * and produces no call.
  */
 package com.talnemex.tv.parsers;
 
@@ -24,7 +26,7 @@
 
     /**
      * Both listeners are called without null checks, so each must be non-null when its element can
-     * occur.
+     * occur with a URL in it.
      */
     private final OnNewVideoClickListener mListenerVC;
     private final OnNewClickBeaconListener mListenerCB;
@@ -45,9 +47,15 @@
 
             @Override
             public void endElement(String text) throws SAXException {
+                String address = trimClickText(text);
+                if (address.length() == 0) {
+                    // A blank clicktracking element names no beacon, so there is nothing to
+                    // report.
+                    return;
+                }
                 // The relative beacon text becomes an absolute URL here before the listener sees
                 // it.
-                String url = Util.convertUrl(mBaseUrl, text);
+                String url = Util.convertUrl(mBaseUrl, address);
                 mListenerCB.onNewClickBeacon(url);
             }
         });
@@ -60,12 +68,33 @@
 
             @Override
             public void endElement(String text) throws SAXException {
+                String address = trimClickText(text);
+                if (address.length() == 0) {
+                    // A blank clickthrough element gives the viewer no page to go to, so the
+                    // listener must not hear of a click target.
+                    return;
+                }
                 // A clickthrough is passed on the same way but to the other listener, so the two
                 // URL kinds are never mixed.
-                String url = Util.convertUrl(mBaseUrl, text);
+                String url = Util.convertUrl(mBaseUrl, address);
                 mListenerVC.onNewVideoClick(url);
             }
         });
+    }
+
+    /**
+     * Returns the text of a click element without the white space that only formats the document,
+     * such as the line breaks around a CDATA section.
+     *
+     * An empty result means that the element names no URL. It must not be resolved, because an
+     * empty relative reference stands for the base URL itself, and that is no click address. A
+     * missing text counts as empty.
+     */
+    private static String trimClickText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
     public interface OnNewVideoClickListener {
